When the weekend broadcast list cannot be loaded, the screen gives no feedback. A timeout, a non-200 reply, or a body that does not parse just hides the progress bar, so the user cannot tell a failure from a slow server. A single bad thumbnail is also too costly. A malformed image address aborts the whole list, and any other image failure silently drops that broadcast. Failed loads should tell the user, with separate wording for a timeout. Entries with a broken thumbnail should stay, showing the default icon. Thumbnail failures should be logged with the image address.

Every onResume posts REQUEST, and the handler then starts a worker thread. That thread posts SHOW_PROGRESS, downloads the JSON list, fetches one thumbnail per entry and finally posts SHOW with the built list. There are four ways out of that thread. Only one of them reaches the user when something goes wrong. If the server answers 200 with an empty broadVodList, SHOW installs an empty list and the dialog built from R.string.no_broad2 appears. The other three failures stay silent. A connect or read timeout lands in the outer SocketTimeoutException catch. Any other exception, a JSONException from a missing key included, lands in the outer Exception catch. A status other than 200 just falls past the if. In all three cases the only thing sent is DISMISS_PROGRESS from the finally block. The bar disappears, the old list (or nothing, on first entry) stays, and the user has no idea anything failed.

The thumbnail loop has two different problems. The comment above it says so already: new URL(imageURL) sits outside the inner try. A MalformedURLException from one entry therefore escapes to the outer catch and throws away every entry already collected. Inside the inner try, the success path and the non-200 path each add the entry with either the decoded bitmap or the bundled broad_item_icon. The inner catches only log e.getMessage(). An entry whose image connection times out or throws is dropped, and the log line does not say which image failed.

I want one new what code, ERROR, whose msg.obj is the text to display. Its handler case builds the same kind of AlertDialog that SHOW uses, with R.string.dialog_title and R.string.close, but takes the message from msg.obj. I considered reusing SHOW with an empty list so its existing dialog would fire. That would wrongly tell the user there are no broadcasts, when the truth is that the server could not be reached. It would also replace whatever list is on screen with nothing, which is worse than leaving the last good list in place.

The worker posts ERROR in three spots. The first is a new else branch on the HTTP_OK check, which also logs the response code. The second is the outer SocketTimeoutException catch, with a timeout-specific text. The third is the outer Exception catch, with a general failure text. There are no string resources for these cases, and I do not want this change to depend on resources defined elsewhere. The two texts therefore become private static final constants in Korean, matching the Korean literal the file already uses for the page name. The timeout text says the server is slow and asks the user to try again. The general one says the list could not be loaded. ERROR is sent before the finally block sends DISMISS_PROGRESS. Both travel through the same Handler queue, so the dialog appears while the bar is hidden, and their relative order makes no visible difference.

The ERROR case only shows the dialog when !isFinishing(). The worker can outlive the activity: the user presses back or home while a ten-second timeout is pending. Showing a dialog for a window that is going away risks a bad-token crash. SHOW's own dialog has the same theoretical exposure, but that is a separate path and I leave it alone.

For thumbnails, I move the URL construction inside the inner try, so a malformed address is caught per entry. Both inner catches then add the entry with the default icon, decoded the same way the existing fallback branches do it. I checked that this cannot produce a duplicate row. In every path through the try body, items.add is the last statement. The stream close, the decode and the response code all come before it, so an exception that reaches a catch means nothing was added for that entry. The log lines in those catches now include the imageURL and say whether it was a timeout or another failure. A bare e.getMessage() is often just "timeout" or null, which is useless for working out which thumbnail is bad.

A few comments become false and must change. The SHOW comment says the list is empty when every thumbnail fetch threw. After this change the list is empty only when the server sends no entries. The comment on the connection timeouts says the previous list stays on screen; that remains true, but an error dialog now explains it. The comment on the status check says a non-200 reply skips the list entirely, and it now reports ERROR too. The JSON comment says a missing broadVodList key leaves nothing shown, and the error dialog now appears instead. The comment above the image URL parse describes exactly the abort I am removing, so it is rewritten to state the new keep-with-default-icon rule. The comment on the what codes says only SHOW carries data, which stops being true once ERROR carries its text.

Some failures still abort the whole fetch, and that is deliberate. A missing brd_fileName_A or brd_imageName_A is read unconditionally for every entry. A missing brd_title or brd_start_time, or a failing Integer.parseInt on the release string, all still go to the outer catch. These now show the general failure dialog instead of nothing. I am not turning them into per-entry skips. A malformed list body is a server problem the user should hear about, and partially showing a broken list would hide it.

First example: the list request comes back with status 500. Today the thread hits no branch, the finally block hides the bar, and the screen stays blank or stale with no message. With the change, the log records the code 500, the handler receives ERROR carrying the general text, and a dialog with the close button tells the user the list could not be loaded. Any list shown earlier remains underneath.

Second example: a 200 body lists three broadcasts, and the second has an imageURL of "htp:/bad". Today new URL throws MalformedURLException outside the inner try. The first item is discarded, the outer catch logs the message, no SHOW is posted, and the user sees nothing. With the change, the inner Exception catch logs the failure together with "htp:/bad". The second entry gets broad_item_icon, and SHOW delivers all three rows.

One behaviour a user will notice: REQUEST fires on every onResume, including the return from VideoActivity. A device that stays offline will see the failure dialog each time the screen comes back. That is consistent with the empty-list dialog, which also reappears on every resume, so I accept it. Callers are unaffected. ForeCastActivity only starts this activity through an Intent, and no public names or extras change.

A test should pin down four things. A non-200 list response produces exactly one ERROR with the general text and no SHOW. A SocketTimeoutException on the list request produces ERROR with the timeout text. A list whose thumbnail URL is malformed or whose image connection throws still yields a SHOW with that entry present and a non-null default bitmap. The item count equals the number of JSON entries, so no entry is dropped and none is duplicated.

@@ -54,13 +54,21 @@
 	private static final String TAG = "BreakNewsBroadActivity";
 	
 	/**
-	 * What codes handled by mHandler; only SHOW carries data, an ArrayList of BroadCastItem in
-	 * msg.obj.
+	 * What codes handled by mHandler; SHOW carries an ArrayList of BroadCastItem in msg.obj and
+	 * ERROR carries the String to show when the list could not be fetched.
 	 */
 	private final int SHOW = 0;
 	private final int SHOW_PROGRESS = 1;
 	private final int DISMISS_PROGRESS = 2;
 	private final int REQUEST = 3;
+	private final int ERROR = 4;
+	
+	/**
+	 * Texts for the ERROR dialog; a timeout gets its own wording so the user knows the server was
+	 * slow rather than the list being unavailable.
+	 */
+	private static final String MSG_TIMEOUT = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_FAILED = "방송 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
 	
 	
 	/**
@@ -173,13 +181,28 @@
 				adapter = new BroadAdapter(getBaseContext(), R.layout.broad_list_item, mArrayList);
 				((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
 				
-				// The list is empty when the server sends no entries or when every thumbnail fetch
-				// threw, because such entries are dropped; a dialog then replaces a blank screen.
+				// The list is empty only when the server sends no entries, since an entry whose
+				// thumbnail cannot be fetched keeps the default icon; a dialog then replaces a blank
+				// screen.
 				if (mArrayList.size() == 0) {
 					AlertDialog d =new AlertDialog.Builder(BreakNewsBroadActivity.this)
 					.setTitle(getString(R.string.dialog_title))
 					.setMessage(getString(R.string.no_broad2))
 					.setPositiveButton(getString(R.string.close),null)
+					.create();
+					d.show();
+				}
+				break;
+				
+			case ERROR:
+				// A failed fetch leaves whatever list was shown before; the dialog tells the user why
+				// nothing changed. It is skipped once the activity is finishing, because a dialog
+				// cannot be attached to a window that is going away.
+				if (!isFinishing()) {
+					AlertDialog d = new AlertDialog.Builder(BreakNewsBroadActivity.this)
+					.setTitle(getString(R.string.dialog_title))
+					.setMessage((String) msg.obj)
+					.setPositiveButton(getString(R.string.close), null)
 					.create();
 					d.show();
 				}
@@ -210,13 +233,14 @@
 		    				URL url = new URL(urlStr);
 		    				con = (HttpURLConnection) url.openConnection();
 		    				// Ten-second connect and read timeouts; a timeout reaches the outer
-		    				// catch, so no SHOW is sent and the previous list stays on screen.
+		    				// catch, so no SHOW is sent, the previous list stays on screen and an
+		    				// ERROR dialog says the server was too slow.
 		    				con.setConnectTimeout(10000);
 		    				con.setReadTimeout(10000);
 		    				con.connect();
 
-		    				// Any status other than 200 skips the list entirely, while the finally
-		    				// block still hides the progress bar.
+		    				// Any status other than 200 skips the list and reports ERROR, while the
+		    				// finally block still hides the progress bar.
 		    				if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
 
 		    					final ArrayList<BroadCastItem> items = new ArrayList<BroadCastItem>();
@@ -233,8 +257,8 @@
 								}
 								JSONObject object = new JSONObject(sb.toString());
 								// The body must be an object holding a broadVodList array; a
-								// missing key throws JSONException, caught below, and nothing is
-								// shown.
+								// missing key throws JSONException, caught below, and the error
+								// dialog is shown instead of a list.
 								JSONArray array = object.getJSONArray("broadVodList");
 									
 								for (int j=0; j<array.length(); j++) {
@@ -268,13 +292,13 @@
 									
 									String date = json.getString("brd_start_time");
 									
-									// This parse sits outside the inner try, so a malformed
-									// imageURL ends the whole loop via the outer catch and no list
-									// is posted.
-									URL imgURL = new URL(imageURL);
+									// An entry whose thumbnail cannot be fetched, a malformed
+									// imageURL included, keeps the default icon instead of being
+									// dropped, so one bad image does not hide its broadcast.
 									HttpURLConnection conn = null;
 									
 									try {
+										URL imgURL = new URL(imageURL);
 										conn = (HttpURLConnection) imgURL.openConnection();
 										conn.setConnectTimeout(10000);
 										conn.setReadTimeout(10000);
@@ -305,9 +329,11 @@
 										}
 										
 									} catch (SocketTimeoutException e) {
-										LogManager.getInstance().e("error", e.getMessage());
+										LogManager.getInstance().e("error", "thumbnail timeout " + imageURL + " : " + e.getMessage());
+										items.add(new BroadCastItem(title, broadURL, BitmapFactory.decodeResource(getResources(), R.drawable.broad_item_icon), date));
 									} catch (Exception e) {
-										LogManager.getInstance().e("error", e.getMessage());
+										LogManager.getInstance().e("error", "thumbnail failed " + imageURL + " : " + e.getMessage());
+										items.add(new BroadCastItem(title, broadURL, BitmapFactory.decodeResource(getResources(), R.drawable.broad_item_icon), date));
 									} finally {
 										if (null != br) br.close();
 										if (conn != null) conn.disconnect();
@@ -318,12 +344,17 @@
 								// The built list is handed to the main thread; it is never touched
 								// here after sending.
 								mHandler.obtainMessage(SHOW, items).sendToTarget();
+		    				} else {
+		    					LogManager.getInstance().e("error", "broadvod response " + con.getResponseCode());
+		    					mHandler.obtainMessage(ERROR, MSG_FAILED).sendToTarget();
 		    				}
 							
 						} catch (SocketTimeoutException e) {
 							LogManager.getInstance().e("error", e.getMessage());
+							mHandler.obtainMessage(ERROR, MSG_TIMEOUT).sendToTarget();
 						} catch (Exception e) {
 							LogManager.getInstance().e("error", e.getMessage());
+							mHandler.obtainMessage(ERROR, MSG_FAILED).sendToTarget();
 						} finally {
 							if (con != null) con.disconnect();
 							// Runs on every exit path, so the progress bar is hidden even after a
